The command observer only copes with device updates that arrive on the main thread after it is fully built. If the command interface reports something while the observer is still registering, or reports from a background thread, the callback throws and the update is lost, which is worst for an alarm. Please make the observer accept updates at any moment after registration and from any thread. Every update should reach LiveData observers on the main thread, in the order it was reported, with none merged or skipped. Updates reported on the main thread after construction must still take effect immediately.

The listener writes straight into the LiveData fields: each callback that is used does `someField.value = newValue`, and `onNewAlarmTriggered` does the same with `true`. That is short, but it rests on two conditions that nothing in this class enforces. The fields must already exist when a callback runs, and the callback must run on the main thread.

The first condition fails during construction. The `init` block calls `addListener(listener)` before the LiveData fields are initialized, and its comment says that a callback fired during `addListener` would find them unset. A Kotlin property that is not yet initialized is still null at runtime, so the setter call throws a `NullPointerException`. An interface that reports its state to each new listener would make this observer impossible to construct.

The second condition fails whenever the interface reports from a worker thread. `LiveData.setValue` checks its thread and throws an `IllegalStateException` off the main thread. The present comment on the listener states the rule, yet the class can only hope that the caller follows it. Whether the command interface always calls back on the main thread still has to be checked, but device communication is a likely place for background threads, so I prefer not to depend on it.

The obvious remedy for the first problem is to move the registration below the fields. That avoids the null fields, but it opens a gap: a change that happens after a field has read its seed and before the listener is registered would never be seen. The present order, with seeds read after registration, is the right one for completeness. I therefore keep it and make early callbacks harmless instead.

The obvious remedy for the second problem is `postValue`. It accepts any thread, but it keeps only the latest pending value, so two quick working mode changes could reach observers as one. It would also delay updates that are reported on the main thread, where `value` holds the new state as soon as the callback returns today. Both effects would be visible to observers, and neither is wanted.

Setting the value directly on the main thread and posting it from other threads looks like a fair compromise, but it breaks the order. Suppose a worker reports `onUnlockStatusChanged(false, true)`, and the main thread reports `onUnlockStatusChanged(true, false)` before the posted work has run. The direct write sets false, then the posted write sets true, and the field ends with a stale unlocked state.

So I put one queue between the listener and the fields. Each callback hands `deliver` a small function that performs the same assignment as before, and `deliver` appends it to `pendingUpdates`. If the caller is on the main thread, the queue is emptied at once. Otherwise `mainHandler` posts that work to the main thread. In the unlock example the main thread call first applies the waiting true and then its own false, so the final value is right and observers can see both steps.

One queue for all fields is deliberate. With a queue per field, an alarm reported after a working mode change could be shown before it when the change comes from a worker and the alarm from the main thread. A shared queue keeps the order across fields as well as within one field. `ConcurrentLinkedQueue` lets any thread append safely, while only the main thread takes updates out.

Construction is handled by `fieldsReady`. It starts as false and is declared above the registration, because an initializer placed after the `init` block could reset it. While it is false, `deliver` only stores the update. A second `init` block at the end of the class sets it to true and calls `requestDelivery`. The stored functions read the field when they run, not when they are created, so by then each field has been initialized.

Take `onNewAlarmTriggered` fired inside `addListener`. Under the present lines `_alarmTriggeredLiveData` is null at that point, so the callback throws and the alarm is never recorded. Under the new lines the assignment waits in the queue, and the final `init` block applies it when the object is built on the main thread. `alarmTriggeredLiveData` then holds true before any observer can attach.

The handover at the end of construction needs care, since a worker may report at that very moment. The update is added to the queue before `fieldsReady` is read. If the worker reads false, the constructor has not yet set the flag, so its own delivery request comes later and finds the update. If the worker reads true, it posts the delivery itself. In neither case does an update stay behind. The flag is volatile, so a thread that reads true also sees the initialized fields.

Building the object away from the main thread stays possible, because the final `init` block then posts the delivery instead of touching LiveData. A posted delivery may find the queue already empty, in which case it does nothing. An observer that causes another callback while it is being notified is also covered: the nested call applies whatever is still waiting, oldest first, and then its own update.

Nothing changes for callers in how the observer is created. The dependency injection component constructs it with the command interface as its only argument, and that constructor stays as it is. The two callbacks marked as not used keep ignoring their values. The comments that demand the main thread or warn about unset fields become false, so they have to describe the queue instead.

Tests should use a fake command interface that fires callbacks from within `addListener`, and check that construction succeeds and the reported value is present afterwards. Another case should report from a worker, then from the main thread before the main looper has run the posted work, and assert that observers see both values in order. A third should assert that a main thread callback is readable through `value` as soon as it returns. `Looper` and `Handler` need a real or simulated Android runtime, so any plain JVM tests that build this class probably need a suitable runner.

@@ -3,10 +3,15 @@
  * parameters, device date, last session, maintenance data, session configuration, unlock status
  * and an alarm flag. All but the alarm flag start from the interface's current values when the
  * object is built. After that, a registered DataUpdateListener replaces each value when the
- * interface reports a change. OEM session configuration and ozone sensor type changes arrive but
- * are dropped, and no Flow is offered.
+ * interface reports a change. Changes may be reported on any thread and even while the object is
+ * being built. They are queued and applied on the main thread in the order they were reported.
+ * OEM session configuration and ozone sensor type changes arrive but are dropped, and no Flow is
+ * offered.
  */
 package com.velnelin.air2san.core.data.service
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,12 +28,14 @@
 import com.velnelin.air2san.core.domain.service.DataUpdateListener
 
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
 /**
  * This class implements the [CommandObserver] interface and listens for command events from an [AIR2SanCommandInterface].
  * It uses LiveData to provide observable command events.  This class does not use Flow for command data.
+ * Events may be reported on any thread; the LiveData values are always set on the main thread.
  *
  * @param aiR2SanCommandInterface The [AIR2SanCommandInterface] to observe for command events.
  */
@@ -36,27 +43,43 @@
     aiR2SanCommandInterface: AIR2SanCommandInterface,
 ) : CommandObserver {
     /**
-     * Each callback passes on only newValue and ignores oldValue. Because it sets LiveData.value,
-     * each callback must run on the main thread.
+     * Updates reported by the interface that the LiveData fields have not received yet, oldest
+     * first. Any thread may add an update, but only the main thread takes updates out.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False until every LiveData field below is initialized. Updates reported before that stay in
+     * pendingUpdates. This must be declared above the registration, so that its initializer does
+     * not run after it.
+     */
+    @Volatile
+    private var fieldsReady = false
+
+    /**
+     * Each callback passes on only newValue and ignores oldValue. Callbacks may run on any thread
+     * and at any time after registration, because deliver decides when LiveData.value is set.
      */
     private val listener = object : DataUpdateListener {
         override fun onNewWorkingMode(oldValue: DeviceWorkingMode, newValue: DeviceWorkingMode) {
-            _workingModeLiveData.value = newValue
+            deliver { _workingModeLiveData.value = newValue }
         }
 
         override fun onNewWorkingParameters(
             oldValue: WorkingParameters?,
             newValue: WorkingParameters?,
         ) {
-            _workingParametersLiveData.value = newValue
+            deliver { _workingParametersLiveData.value = newValue }
         }
 
         override fun onNewDeviceDate(oldValue: Instant?, newValue: Instant?) {
-            _deviceDateLiveData.value = newValue
+            deliver { _deviceDateLiveData.value = newValue }
         }
 
         override fun onNewLastSession(oldValue: LastSession?, newValue: LastSession?) {
-            _lastSessionLiveData.value = newValue
+            deliver { _lastSessionLiveData.value = newValue }
         }
 
         override fun onNewSessionConfigurationOEMData(
@@ -71,29 +94,29 @@
         }
 
         override fun onNewMaintenanceData(oldValue: MaintenanceData?, newValue: MaintenanceData?) {
-            _maintenanceDataLiveData.value = newValue
+            deliver { _maintenanceDataLiveData.value = newValue }
         }
 
         override fun onNewSessionConfigurationData(
             oldValue: SessionConfiguration?,
             newValue: SessionConfiguration?,
         ) {
-            _sessionConfigurationLiveData.value = newValue
+            deliver { _sessionConfigurationLiveData.value = newValue }
         }
 
         override fun onUnlockStatusChanged(oldValue: Boolean?, newValue: Boolean?) {
-            _unlockStatusLiveData.value = newValue
+            deliver { _unlockStatusLiveData.value = newValue }
         }
 
         override fun onNewAlarmTriggered() {
-            _alarmTriggeredLiveData.value = true
-        }
-    }
-
-    /**
-     * Registration happens before the fields below are initialized. A callback fired during
-     * addListener would find them unset. The seeds are read after registration, so a change that
-     * arrives later still overwrites them.
+            deliver { _alarmTriggeredLiveData.value = true }
+        }
+    }
+
+    /**
+     * Registration happens before the fields below are initialized, so no change can slip in
+     * between reading a seed and listening. An update reported during addListener, or while the
+     * seeds are read, waits in pendingUpdates and overwrites the seed once all fields exist.
      */
     init {
         aiR2SanCommandInterface.addListener(listener)
@@ -151,4 +174,43 @@
         MutableLiveData()
     override val alarmTriggeredLiveData: LiveData<Boolean> =
         _alarmTriggeredLiveData
+
+    /**
+     * This block must stay below all LiveData fields. It releases the updates that were reported
+     * during construction.
+     */
+    init {
+        fieldsReady = true
+        requestDelivery()
+    }
+
+    /**
+     * Queues an update and asks for its delivery. The update is queued before fieldsReady is read,
+     * so an update that still finds it false is picked up by the init block above.
+     */
+    private fun deliver(update: () -> Unit) {
+        pendingUpdates.add(update)
+        requestDelivery()
+    }
+
+    /**
+     * On the main thread the queue is emptied at once, including older updates from other threads
+     * that are still waiting. From any other thread the work is posted to the main thread.
+     */
+    private fun requestDelivery() {
+        if (!fieldsReady) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUpdates()
+        } else {
+            mainHandler.post { applyPendingUpdates() }
+        }
+    }
+
+    /** Runs on the main thread only. The queue may already be empty. */
+    private fun applyPendingUpdates() {
+        while (true) {
+            val update = pendingUpdates.poll() ?: break
+            update()
+        }
+    }
 }
